The case record list can mix up its pages when requests overlap. If a load-more is still waiting when the user pulls to refresh, or the same page is asked for twice, each answer is applied against the paging state at the moment it arrives, not the one it was sent for. Rows can then appear out of order or twice, and the next page can be skipped. Answers that no longer match the list's current state should be ignored, so the list always shows pages in order and exactly once.

Every request in getCaseBookData takes its page number from pagerNum when it is built, but the response handler never finds out which page it answered. On the UI thread it reads pagerNum again to decide whether to clear caseArrayList, because of the check "1 == pagerNum". It then appends the rows and increments pagerNum. The onFailure handler and the parse-error branch both end the refresh and load-more animations without any further check. So whichever response arrives is treated as the answer to whatever the list expects at that moment.

That is wrong once two requests are in flight together. onRefresh sets pagerNum back to 1 and sends a new request, but nothing stops an older load-more that is still running. Take a list holding rows 1–10, with pagerNum at 2. A load-more sends currentPage 2, and then a refresh sends currentPage 1. If the page-2 answer comes back first, pagerNum is 1, so the handler clears the list, stores rows 11–20 and moves pagerNum to 2. The page-1 answer then fails the clear check and appends rows 1–10 after them, and pagerNum reaches 3. The user sees the second page above the first.

A repeated load-more for the same page causes a different fault. Both requests carry currentPage 2. Both answers get appended, so rows 11–20 appear twice, and pagerNum ends at 4. The next load-more then asks for page 4, and page 3 is never fetched.

I want every request to remember what it was sent for, and every response to be dropped if that no longer matches the list. That takes two values. The first is the page number, captured as a final local requestPage before the request is built. It is used both for the currentPage parameter and for the later check. The second is a generation counter, requestSeq, which goes up on each refresh. Each request captures it as seq. The isRefresh parameter of getCaseBookData is never read today, and it is the natural place to bump the counter. onRefresh and autoRefresh both arrive through getCaseBookData(true).

A response is stale if its seq differs from requestSeq or its requestPage differs from pagerNum. A small private helper, isStaleResponse, states this once, and the success path, the parse-error path and the failure path all call it. The generation check handles an old load-more that answers after a refresh has started. The page check handles duplicates, because the first answer for a page moves pagerNum on and the second answer no longer matches. The page check alone would be enough for the refresh case above. After the refresh, pagerNum is 1, while the stale load-more carries requestPage 2. Because pagerNum has gone back to 1, a stale answer could happen to match it in a different interleaving, so the generation counter is still needed.

I considered blocking load-more while a refresh is running, or cancelling the older call, but there are problems. CallHttpManager offers no cancel in the calls this class makes. A guard inside onLoadMore would only cover the order in which the user triggers things. It would not cover the order in which answers come back. Checking at the point where a response is applied covers both cases and leaves the request side as it is.

A stale response should change nothing at all, and that includes the animations. The newer request that made it stale will still answer, and it will call finishRefresh and finishLoadMore itself. If the stale answer ended the refresh animation early, the spinner would vanish while the real page 1 was still loading. So the stale check returns before the try block in onComplete, and the onFailure runnable finishes the animations only for a current request. The catch branch sits after the check, so it only ever runs for a current response, and "a parsing error ends the animations" stays true.

With the check in front, requestPage equals pagerNum whenever the handler gets as far as the clear check. I switch that condition to "1 == requestPage" so it says what it means, and I update its comment. The comment about incrementing only after a successful parse stays accurate. So does the comment that a failure leaves pagerNum and the rows unchanged, which now also holds for ignored answers. The request JSON, the "listPetDiagnoseInfo" method name and the pageSize of 10 stay exactly as they are, so the server sees no difference.

Under the new logic, the refresh example goes like this. The load-more carries seq 1 and page 2. The refresh raises requestSeq to 2 and sends page 1 with seq 2. The early page-2 answer has seq 1, which no longer matches, so it is dropped. The page-1 answer clears the list, stores rows 1–10 and sets pagerNum to 2. In the duplicate example, the first page-2 answer appends rows 11–20 and sets pagerNum to 3. The second answer has requestPage 2, which no longer matches 3, so it is ignored, and the next load-more correctly asks for page 3.

A test should start the activity, hold two responses and release them in the reverse order for both scenarios. It should then assert the order of caseArrayList, the value of pagerNum, and that the refresh animation is still running until the current request answers. The ordinary case of one request at a time should show no change: page 1 clears the list, later pages append, and an empty first page still shows llyt_prompt.

@@ -60,6 +60,11 @@
      * Next page to request; reset to 1 on refresh and advanced after each parsed response.
      */
     private int pagerNum = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, so a response that
+     * arrives after a newer refresh was started is recognised as stale and dropped.
+     */
+    private int requestSeq = 0;
     private int page_type = 0;
     private String petId = "";
     private LazyAdapter mAdapter;
@@ -103,9 +108,24 @@
     }
 
     /**
+     * A response is stale when a refresh started after its request was sent, or when another
+     * response for the same page has already been applied and advanced pagerNum.
+     */
+    private boolean isStaleResponse(int requestPage, int seq) {
+        return seq != requestSeq || requestPage != pagerNum;
+    }
+
+    /**
      * 获取电子病历列表
      */
     private void getCaseBookData(final boolean isRefresh) {
+        // A refresh starts a new generation; responses to requests sent before it are ignored.
+        if (isRefresh) {
+            requestSeq++;
+        }
+        // The page and generation this request is sent for, checked again when it answers.
+        final int requestPage = pagerNum;
+        final int seq = requestSeq;
         try {
             JSONObject listPetDiagnoseInfo = new JSONObject();
             // petId is sent only when the screen was opened for a pet; without it the request is
@@ -114,7 +134,7 @@
                 listPetDiagnoseInfo.put("petId", petId);
             }
             listPetDiagnoseInfo.put("accessToken", AccountManager.getInstance().getToken());
-            listPetDiagnoseInfo.put("currentPage", pagerNum);
+            listPetDiagnoseInfo.put("currentPage", requestPage);
             listPetDiagnoseInfo.put("pageSize", 10);
 
             JSONObject json = new JSONObject();
@@ -129,12 +149,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An outdated or duplicate answer changes nothing, not even the
+                            // animations; the newer request will finish them.
+                            if (isStaleResponse(requestPage, seq)) {
+                                return;
+                            }
                             ArrayList<CaseInfo> dataList = null;
                             try {
                                 dataList = (ArrayList<CaseInfo>) JSON.parseArray(result.getJSONArray("rows").toString(), CaseInfo.class);
                                 // A response for page 1 replaces the list, so a refresh does not
                                 // duplicate rows.
-                                if (1 == pagerNum) {
+                                if (1 == requestPage) {
                                     caseArrayList.clear();
                                 }
                                 if (dataList != null && dataList.size() > 0) {
@@ -169,6 +194,10 @@
                         @Override
                         public void run() {
                             // A failed request leaves pagerNum and the current rows unchanged.
+                            // A stale one also leaves the animations to the newer request.
+                            if (isStaleResponse(requestPage, seq)) {
+                                return;
+                            }
                             springview.finishRefresh();
                             springview.finishLoadMore();
                         }
